The incremental build test covers only some of the change statuses a build can report. In the class folder it lists one added and one removed file, so a changed or explicitly unchanged class file is never exercised. Among the jars there is no added one, and the changed jar is judged only by its number of entries, so a jar copied without any rewriting would pass. Please have the test cover all four statuses for both folder files and jars, and check the contents of rewritten jars as strictly as the full build test does.

The incremental test is meant to prove that the transform acts on each reported status, but its inputs leave gaps. The folder's map holds Inflating as ADDED and com/x/Removed.class as REMOVED, and nothing else. The jars are REMOVED, CHANGED and NOTCHANGED. So folder files miss CHANGED and NOTCHANGED, and jars miss ADDED. A mistake in one of those branches would leave this test green, although editing an existing class is probably the most common thing an incremental build sees.

The second weakness is the check on the changed jar. It opens the output and compares inputFiles.size with the number of entries, and that is all. The full build test reads its jar back entry by entry through assertTransformed, which checks the inflate calls of Inflating and compares every other entry with its input. The incremental path deserves the same treatment, because a jar with the right number of entries can still hold the wrong bytes.

Two examples make this concrete. Suppose the transform copies a CHANGED jar straight to its output. Under the present lines the entry count matches and the test passes; with the contents checked, Inflating still carries its original calls and the redirect check should fail. Suppose instead the transform ignores CHANGED for folder files. Today no such file is listed, so nothing notices. With Content listed as CHANGED and its output prefilled with the text old, the output still reads old afterwards and the comparison with the input bytes fails.

For the jars I want one helper, assertJarTransformed, holding both the entry count and the entry by entry comparison. The full build test already has the reading half inline, so it can call the helper too, and it gains the count as a small extra check: a stray entry in its output jar would now show. Copying the JarFile block into the incremental test twice would also work, but then the two tests could drift apart again, which is how the weaker check could survive in the first place.

For the folder I prefer classes that are already in the input set over invented files. Content can be the CHANGED one and UltimateInflater the NOTCHANGED one, since both are expected to come out byte for byte equal to their inputs. Their relative paths come from Type.getInternalName plus the .class suffix, which avoids spelling out more package paths. Inflating stays ADDED, so the redirect check on the folder output keeps its meaning, and the asset stays out of the map, so the check that it is never copied still holds.

Prefilling matters for telling the outcomes apart. Both classes get the text old at their output locations before the run. The CHANGED one must then equal its input bytes, and the NOTCHANGED one must still read old. Without an earlier output, a missing NOTCHANGED file would show only that nothing was written, not that an existing output is left alone. The ADDED jar is the opposite case: a newly added jar normally has no earlier output, so I leave its location empty and simply require a fully transformed jar there afterwards.

A few comments have to move with this. The one saying that only Inflating is written becomes false once Content is CHANGED, and the one saying each jar output is first filled with old has to exclude the added jar. The order of the existing outputs list stays as it is, so its indices keep pointing at the removed, changed and unchanged jars, and the added jar gets its own name instead of a fourth index.

What rests on code elsewhere is whether the transform leaves a folder file marked NOTCHANGED alone. It probably does, since that is what the test already demands of a NOTCHANGED jar, but it has to be confirmed by running the test. If it rewrites such a file instead, the new assertion exposes needless work in an incremental build, and the transform is the place to correct, not the expectation.

@@ -93,6 +93,14 @@
         inputFiles.minus(INFLATING).forEach { (path, bytes) -> assertArrayEquals(path, bytes, read(path)) }
     }
 
+    /** The jar holds every inputFiles entry, transformed where needed, and no other entry. */
+    private fun assertJarTransformed(file: File) {
+        JarFile(file).use { jarFile ->
+            assertEquals(inputFiles.size, jarFile.size())
+            assertTransformed { jarFile.getInputStream(jarFile.getEntry(it)).readBytes() }
+        }
+    }
+
     @Test
     fun fullBuildReplacesTheOutputsWithTransformedFoldersAndJars() {
         val output = temporaryFolder.newFolder()
@@ -113,27 +121,34 @@
         // Folder content keeps its relative paths under its DIRECTORY location, while the jar is
         // read back by entry name.
         assertTransformed { File(location(invocation, folder, Format.DIRECTORY), it).readBytes() }
-        JarFile(location(invocation, jar, Format.JAR)).use { jarFile ->
-            assertTransformed { jarFile.getInputStream(jarFile.getEntry(it)).readBytes() }
-        }
+        assertJarTransformed(location(invocation, jar, Format.JAR))
     }
 
     @Test
     fun incrementalBuildWritesOnlyWhatChanged() {
         val output = temporaryFolder.newFolder()
         val classes = classFolder()
-        // Only Inflating is ADDED, so only it is written; the REMOVED path exists only in the
-        // output.
-        val folder = Folder(classes, mapOf(File(classes, INFLATING) to Status.ADDED, File(classes, "com/x/Removed.class") to Status.REMOVED))
+        val changedClass = Type.getInternalName(Content::class.java) + ".class"
+        val notChangedClass = Type.getInternalName(UltimateInflater::class.java) + ".class"
+        // Inflating is ADDED and Content is CHANGED, so only these two are written; the REMOVED
+        // path exists only in the output.
+        val folder = Folder(classes, mapOf(
+                File(classes, INFLATING) to Status.ADDED,
+                File(classes, changedClass) to Status.CHANGED,
+                File(classes, notChangedClass) to Status.NOTCHANGED,
+                File(classes, "com/x/Removed.class") to Status.REMOVED))
         // This jar never exists on disk; its REMOVED status only has to delete the matching
         // output.
         val removed = Jar(File(classes, "removed.jar"), Status.REMOVED)
         val changed = Jar(jar(), Status.CHANGED)
         val notChanged = Jar(jar(), Status.NOTCHANGED)
-        val invocation = invocation(output, listOf(folder, removed, changed, notChanged), incremental = true)
+        val added = Jar(jar(), Status.ADDED)
+        val invocation = invocation(output, listOf(folder, removed, changed, notChanged, added), incremental = true)
         val folderOutput = location(invocation, folder, Format.DIRECTORY)
-        // Each jar output is first filled with the text old, to tell whether it was rewritten,
-        // deleted or left alone.
+        // Both classes have an earlier output, so a rewrite can be told from a file left alone.
+        listOf(changedClass, notChangedClass).forEach { "old".toByteArray().copyTo(File(folderOutput, it)) }
+        // Each jar output but that of the ADDED jar, which has none yet, is first filled with the
+        // text old, to tell whether it was rewritten, deleted or left alone.
         val outputs = listOf(removed, changed, notChanged).map { location(invocation, it, Format.JAR).apply { writeText("old") } }
         // This file sits at the same relative path under a different Folder's output, and it must
         // survive the removal in this folder.
@@ -143,10 +158,15 @@
         UltimateInflaterTransform().transform(invocation)
 
         assertFalse(outputs[0].exists())
-        // A CHANGED jar is rewritten in full, so it holds every inputFiles entry.
-        JarFile(outputs[1]).use { assertEquals(inputFiles.size, it.size()) }
+        // A CHANGED jar is rewritten in full and an ADDED jar is written in full, so both hold
+        // every inputFiles entry.
+        assertJarTransformed(outputs[1])
+        assertJarTransformed(location(invocation, added, Format.JAR))
         // A NOTCHANGED jar keeps its earlier contents.
         assertEquals("old", outputs[2].readText())
+        // The same holds for single files of the folder.
+        assertArrayEquals(inputFiles.getValue(changedClass), File(folderOutput, changedClass).readBytes())
+        assertEquals("old", File(folderOutput, notChangedClass).readText())
         assertInflateCallsRedirected(File(folderOutput, INFLATING).readBytes())
         assertFalse(File(folderOutput, "com/x/Removed.class").exists())
         // The asset is absent from changedFiles, so an incremental run never copies it.
